The staff queue rail has no way to narrow what it lists. On a busy day the clip or world report queue, or the live-world list, can run to dozens of rows, and finding one report means scrolling and reading every row. Staff need a filter box above the rail that keeps only rows matching the typed words, ignoring case. It should match a report's title, owner, category, reporter and reason, or a world's name, host and visibility. A selection that stops matching must not stay acting on a hidden row. Keys typed into the box must not control clip playback.

Today the rail on the left draws every entry of `rows` in the order the service sent them. The only way to move through it is the wheel handler, which shifts `scroll` by 30 px per notch. There is nothing that narrows the list, so a moderator looking for one world or one reporter has to scan every row by eye. Each row's title line and sub line are also trimmed to fit the 230 px rail, and the reporter and the reason are not drawn in the rail at all, so those details are not even readable from the rail. The screen already knows all the text it would need to search: report rows carry "title", "ownerName", "category", "reporterName" and "reason", and live rows carry "name", "hostName" and "visibility". All of these are read through `str`, which turns a missing key or JSON null into an empty string.

I will put a text box directly above the rail, built in `layoutContent` next to the note field and in the same way. The current text is read before `method_37067` clears the widgets, and it is written back into the new box afterwards. The placeholder follows the tab: "Filter by world or host" on LIVE, and "Filter by title, owner or category" for the report tabs. Because the box now takes the strip where the rail began, the rail gets its own `railTop`, 24 px below `top`. `top` itself stays as it is because the detail pane uses it for its starting `dy` and for the status line when nothing is selected. The box sits at `contentY() + 30` with a height of 18, so there is a 6 px gap before the rail at `contentY() + 54`. It spans only the rail's 230 px, so it never reaches the detail pane at `dx`.

The matching itself lives in a small helper that returns the rows to show. When the trimmed, lower-cased query is blank it returns `rows` itself, so the unfiltered path does no copying and behaves exactly as before. Otherwise it splits the query on whitespace and keeps, in their original order, the rows whose lower-cased search text contains every word. For reports the search text joins title, owner, category, reporter name and reason. For live worlds it joins name, host and the visibility label as `visibility` renders it, so typing "ask" finds "request" worlds just as the rail shows them. Requiring every word instead of any word means each extra word narrows the list, and that is what staff would expect when they type "spam builder".

I considered filtering on the server by adding a query parameter to the moderation paths. I am not doing that. The request paths are part of the service protocol, and a round trip per keystroke would clear the rail through `reload` every time. The lists are already fully in memory, so filtering on the client is immediate and touches no protocol.

The rendering loop then walks the filtered list instead of `rows`. The `maxScroll` computation, the row positions, the visibility skip, the hover check and the hit-area clamp all switch to the filtered list and to `railTop`. The `rowHover` slots are indexed by position in the filtered rail. That matches what the pointer is over, and the existing clamp at index 63 still applies. As an example, say the filter leaves 10 rows and the rail is 300 px tall. `maxScroll` is then 10 × 42 − 292 = 128, the same arithmetic as before but counted over matching rows, and the clamp corrects `scroll` when the filter narrows the list.

Selection is the subtle part. `selected` drives the detail pane and the Dismiss, Remove and block pills. If the filter hid the selected row while it stayed selected, a moderator could remove a report they can no longer see in the rail. So at the start of the rail section, render compares the normalised query with the text it last applied, held in a new `appliedFilter` field. When they differ, it records the new text, sets `scroll` to 0, and moves the selection in two cases. The first case is a selected row that no longer matches. The second is no selection while matches exist, which happens after clearing a filter that had matched nothing. The new selection is the first match, or null when there is none. Going through `select` keeps the existing invariants: the old player is released, a new one is built for a CLIPS row with a "clip" object, and `armed` and `blockDays` are reset, so a half-confirmed removal never carries over to another report.

Here is a concrete case. Three clip reports are loaded, and the first is selected with its clip playing. Only the second has category "spam". With no filter, the rail shows all three and the first stays selected. Typing "spam" makes the rail show one row. The first report is not among the matches, so `select` releases its player and selects the second report, which starts loading its clip. Clearing the box shows all three again. The second report stays selected because it is still in the list.

`reload` has to agree with this. It currently selects `list.getFirst()` once the reply arrives. With a filter typed, that could select a row the rail is hiding, and the render check would not move the selection, because it only acts when the filter text changes. It is cleaner to select the first row of the filtered list in the reply handler. After a resolve, `reload` runs again and the first remaining match is selected. The filter text survives a reload, because `reload` never touches the field. The constructor calls `reload` before any layout, so at that point the field is null and the helper returns all rows.

Tab switches need one more step. A query typed for clip reports rarely makes sense on live worlds, and the placeholder changes anyway. So `tabButton` empties the box before it calls `layoutContent`, and the rebuild then reads back an empty string. Relayouts that do not come from a tab switch keep the text. I will update the `tabButton` comment and the `layoutContent` comment so they still describe what happens. Ordering also needs checking. If the reply lands before the next frame, `reload` selects the first row under the now-empty filter. The next render sees the query change from the old text to "" and only resets `scroll`, because the selected row is in the list. If the frame comes first, the rail is empty while loading, so the change check finds nothing to select.

The empty-rail text should explain itself. Today it says "Loading..." or "Nothing here" based on `loading` when `rows` is empty. I will base it on the filtered list: "Loading..." while loading, "Nothing here" when the service returned nothing, and "No matches" when rows exist but the filter excludes them all. The status line in the detail pane keeps its full count, such as "3 open reports", because that text describes the queue and not the current view.

Keyboard input is the last gap. `method_25404` sends keys to the clip player unless the note field has focus. Without a change, typing a space or letters into the filter box while a clip is selected would probably reach the player's key handling first. I will extend the condition so the player is skipped while the filter box has focus as well. Clicks need nothing new: the box is a normal widget added through `method_37063`, so `super.method_25402` reaches it. None of the `hits` areas overlap it, because the tabs and Refresh sit at `y` and the rows start at `railTop`.

Some edge cases. A query of only spaces trims to empty and counts as no filter. The normalised form is used both for matching and for the change check, so adding a trailing space does not reset anything. Rows with missing fields match on whatever text they have, because `str` returns "". `contains` on the filtered list relies on JsonObject equality, and that is safe here: the selected object is always one of `rows`, so if it matches it is in the filtered list. Lower-casing uses `Locale.ROOT`, as the rest of the file already does for labels.

A test should open the screen with a stubbed reply of several reports. It should set the filter text and check three things: the rail's hit areas cover only the matching rows, `selected` moves off a row that stopped matching, and clearing the filter restores all rows without changing a still-matching selection. It should also check that a tab switch empties the box, and that a reload after a resolve selects the first matching row instead of the first row overall. Callers such as the command that opens the screen with kind "clip" keep working unchanged, because the constructor and its parameters stay the same.

@@ -64,6 +64,15 @@
     private ClipPlayerPanel player;
 
     private class_342 noteField;
+    /**
+     * Narrows the rail to rows whose text holds every word typed here; it is emptied on a tab
+     * switch but survives a relayout and a reload.
+     */
+    private class_342 filterField;
+    /**
+     * The normalised filter text the rail was last drawn with, so render notices when it changes.
+     */
+    private String appliedFilter = "";
     private String status = "Loading...";
     private int statusColor = 0xFFB8B8C8;
     /** Block-days choice for the resolve: -1 = none, 0 = permanent, else days. */
@@ -159,8 +168,9 @@
                     : list.size() + (this.tab == Tab.LIVE ? " worlds open" : " open reports");
             this.statusColor = 0xFFB8B8C8;
             // Picking the first row right away means a clip starts loading into the player without
-            // an extra click.
-            if (!list.isEmpty()) this.select(list.getFirst());
+            // an extra click; with a filter typed, the first matching row is picked instead.
+            final List<JsonObject> shown = this.shown();
+            if (!shown.isEmpty()) this.select(shown.getFirst());
         }));
     }
 
@@ -185,9 +195,10 @@
 
     @Override
     protected void layoutContent() {
-        // The current text is read before the widgets are rebuilt and put back into the new note
-        // field, so a relayout or tab switch does not wipe a half-typed note.
+        // The note and filter texts are read before the widgets are rebuilt and put back into the
+        // new fields, so a relayout does not wipe them; a tab switch empties the filter beforehand.
         final String keep = this.noteField == null ? "" : this.noteField.method_1882();
+        final String keepFilter = this.filterField == null ? "" : this.filterField.method_1882();
         this.method_37067();
         final int listW = 230;
         final int dx = this.contentX() + listW + 12;
@@ -198,6 +209,12 @@
         this.noteField.method_47404(VeloUi.placeholder(this.tab == Tab.CLIPS ? "Note (only staff see it)" : "Reason (the host is told)"));
         this.noteField.method_1852(keep);
         this.method_37063(this.noteField);
+        // The filter box sits above the queue rail, which starts 24 px lower to make room for it.
+        this.filterField = new class_342(this.field_22793, this.contentX(), this.contentY() + 30, listW, 18,
+                class_2561.method_43470("Filter"));
+        this.filterField.method_47404(VeloUi.placeholder(this.tab == Tab.LIVE ? "Filter by world or host" : "Filter by title, owner or category"));
+        this.filterField.method_1852(keepFilter);
+        this.method_37063(this.filterField);
     }
 
     @Override
@@ -224,26 +241,40 @@
         // --- queue rail ---
         final int listW = 230;
         final int top = y + 30;
+        // The rail starts below the filter box; the detail pane still starts at top.
+        final int railTop = top + 24;
         final int bottom = this.contentBottom();
-        VeloDraw.fillRounded(context, x, top, listW, bottom - top, 8, 0x8C0E0E12);
-        context.method_44379(x, top, x + listW, bottom);
+        final List<JsonObject> shown = this.shown();
+        // When the filter text changes, the rail scrolls back to the top and a selection that no
+        // longer matches moves to the first match, so the actions never act on a hidden row.
+        final String query = this.filterQuery();
+        if (!query.equals(this.appliedFilter)) {
+            this.appliedFilter = query;
+            this.scroll = 0;
+            if (this.selected == null ? !shown.isEmpty() : !shown.contains(this.selected)) {
+                this.select(shown.isEmpty() ? null : shown.getFirst());
+            }
+        }
+        VeloDraw.fillRounded(context, x, railTop, listW, bottom - railTop, 8, 0x8C0E0E12);
+        context.method_44379(x, railTop, x + listW, bottom);
         final int rowH = 38;
-        // Each row takes 42 px including its gap. With 10 rows and a 300 px rail, maxScroll = 420
-        // - 292 = 128; clamping here also corrects the offset when the list shrinks.
-        final double maxScroll = Math.max(0, this.rows.size() * (rowH + 4) - (bottom - top - 8));
+        // Each row takes 42 px including its gap. With 10 matching rows and a 300 px rail,
+        // maxScroll = 420 - 292 = 128; clamping here also corrects the offset when the list
+        // shrinks or the filter narrows it.
+        final double maxScroll = Math.max(0, shown.size() * (rowH + 4) - (bottom - railTop - 8));
         this.scroll = Math.max(0, Math.min(maxScroll, this.scroll));
 
-        for (int i = 0; i < this.rows.size(); i++) {
-            final JsonObject row = this.rows.get(i);
-            final int ry = top + 4 + i * (rowH + 4) - (int) this.scroll;
+        for (int i = 0; i < shown.size(); i++) {
+            final JsonObject row = shown.get(i);
+            final int ry = railTop + 4 + i * (rowH + 4) - (int) this.scroll;
             // Rows wholly above or below the rail are neither drawn nor made clickable.
-            if (ry + rowH < top || ry > bottom) continue;
+            if (ry + rowH < railTop || ry > bottom) continue;
             // Staggered slide-in: each later row starts 0.08 later in eased progress. At eased 0.5
             // row 2 gets 0.8 - 0.16 = 0.64, so it sits (1 - 0.64) × 18 ≈ 6 px to the right.
             final int slide = Math.round((1f - Math.min(1f, Math.max(0f, eased * 1.6f - i * 0.08f))) * 18);
             // The vertical rail check keeps a row from lighting up when the pointer is over its
             // part that is scrolled outside the rail.
-            final boolean hot = VeloUi.inside(mouseX, mouseY, x + 4, ry, listW - 8, rowH) && mouseY >= top && mouseY < bottom;
+            final boolean hot = VeloUi.inside(mouseX, mouseY, x + 4, ry, listW - 8, rowH) && mouseY >= railTop && mouseY < bottom;
             final int hi = Math.min(i, this.rowHover.length - 1);
             this.rowHover[hi] = VeloAnim.step(this.rowHover[hi], hot ? 1f : 0f, delta / 20f * 12f);
             final boolean picked = row == this.selected;
@@ -272,12 +303,15 @@
             }
             // The row's hit area is clamped to the visible part of the rail, so the clipped-off
             // part of a row can't be clicked; it ignores the slide offset.
-            final int clipTop = Math.max(ry, top);
+            final int clipTop = Math.max(ry, railTop);
             final int clipBottom = Math.min(ry + rowH, bottom);
             if (clipBottom > clipTop) this.hits.add(new VeloUi.Hit(x + 4, clipTop, listW - 8, clipBottom - clipTop, () -> this.select(row)));
         }
-        if (this.rows.isEmpty()) {
-            context.method_25300(this.field_22793, this.loading ? "Loading..." : "Nothing here", x + listW / 2, top + 30, 0xFF8A8A95);
+        if (shown.isEmpty()) {
+            // An empty rail says whether a list is loading, came back empty or has no row that
+            // matches the filter.
+            final String empty = this.loading ? "Loading..." : this.rows.isEmpty() ? "Nothing here" : "No matches";
+            context.method_25300(this.field_22793, empty, x + listW / 2, railTop + 30, 0xFF8A8A95);
         }
         context.method_44380();
 
@@ -369,8 +403,8 @@
 
     /**
      * Returns the pill's width so the caller can place the next tab. Clicking the active tab does
-     * nothing; switching resets the scroll and animation, rebuilds the note field for its new
-     * placeholder and reloads.
+     * nothing; switching resets the scroll, filter and animation, rebuilds the note and filter
+     * fields for their new placeholders and reloads.
      */
     private int tabButton(final class_332 context, final int x, final int y, final String label, final int badge,
                           final Tab which, final int mouseX, final int mouseY) {
@@ -381,6 +415,9 @@
                 this.tab = which;
                 this.scroll = 0;
                 this.opened = System.nanoTime();
+                // A filter typed for one list rarely fits another, so it is emptied before the
+                // rebuild reads its text back.
+                if (this.filterField != null) this.filterField.method_1852("");
                 this.layoutContent();
                 this.reload();
             }
@@ -446,6 +483,48 @@
         return o == null || !o.has(key) || o.get(key).isJsonNull() ? "" : o.get(key).getAsString();
     }
 
+    /**
+     * The filter text trimmed and lower-cased; empty when there is no filter box yet.
+     */
+    private String filterQuery() {
+        return this.filterField == null ? "" : this.filterField.method_1882().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rows the rail shows: all of them while the filter is blank, otherwise those whose text
+     * holds every space-separated word of the filter, ignoring case. Row order is kept.
+     */
+    private List<JsonObject> shown() {
+        final String query = this.filterQuery();
+        if (query.isEmpty()) return this.rows;
+        final String[] words = query.split("\\s+");
+        final List<JsonObject> out = new ArrayList<>();
+        for (final JsonObject row : this.rows) {
+            final String text = this.searchText(row);
+            boolean all = true;
+            for (final String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * Text a row is matched against: name, host and visibility label for live worlds; title,
+     * owner, category, reporter and reason for reports.
+     */
+    private String searchText(final JsonObject row) {
+        final String text = this.tab == Tab.LIVE
+                ? str(row, "name") + " " + str(row, "hostName") + " " + visibility(str(row, "visibility"))
+                : str(row, "title") + " " + str(row, "ownerName") + " " + str(row, "category") + " "
+                + str(row, "reporterName") + " " + str(row, "reason");
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean method_25402(final class_11909 click, final boolean doubled) {
         // The clip player gets the first chance at a click. The loop walks a copy of the areas so
@@ -486,8 +565,9 @@
 
     @Override
     public boolean method_25404(final class_11908 input) {
-        // keys go to the clip player unless the note box has focus
+        // keys go to the clip player unless the note box or the filter box has focus
         if (this.player != null && (this.noteField == null || !this.noteField.method_25370())
+                && (this.filterField == null || !this.filterField.method_25370())
                 && this.player.keyPressed(input.comp_4795())) return true;
         return super.method_25404(input);
     }
